Uploading a photo is much slower and heavier than it needs to be. The image attached to an upload request always ends up as a 128x128 JPEG. However, the worker first decodes the whole file at full resolution, so a camera photo takes tens of megabytes of pixel memory just to be shrunk to a thumbnail. Several uploads can run at once on the worker pool, which makes this worse. The image should be read at no more detail than the thumbnail needs. The uploaded image must keep the same size, format and encoding, and small images and unreadable files must behave exactly as they do now.

When a request has its upload flag set, the worker calls BitmapFactory.decodeFile on the request's file with no options. That returns a bitmap at the file's full pixel size. The worker then builds a Matrix that scales that bitmap to newWidth by newHeight, both 128, and creates the scaled copy with Bitmap.createBitmap. It recycles the source, compresses the copy to JPEG at quality 100 into a ByteArrayOutputStream, and Base64-encodes the bytes into the image part. The only thing sent is the 128x128 copy. Every pixel beyond what that copy needs is decoded, held, filtered and thrown away.

For a typical 3264x2448 camera photo in the default ARGB_8888 config, the full decode is 3264 × 2448 × 4 = 31,961,088 bytes. That is about 32 MB allocated on a worker thread to produce a 16,384-pixel thumbnail. The pool is sized at twice the core count with a floor of 4, so a few uploads at once multiply that. The decode time is also spent on pixels that never reach the server. This is the expensive step of the upload path, and the rest of the image handling is small next to it.

The fix I want is the standard two-pass decode. The first pass sets inJustDecodeBounds, so that only outWidth and outHeight are filled in and no pixel memory is allocated. From those I pick an inSampleSize, and the second pass decodes with it, so the decoder skips rows and columns while reading. I choose the sample size as the largest power of two for which both width / (sample * 2) and height / (sample * 2) are still at least the target, which I double from 1. Because both reduced dimensions stay at or above 128, the Matrix step still only scales down or keeps the size. It never has to upscale from a bitmap that was sampled too far. The final image is still exactly 128x128 and is encoded the same way.

I use powers of two only, because the decoder handles them exactly. A non-power-of-two sample size may be rounded by the decoder, and that could leave a side under 128. I also want one constant for the 128 edge. Otherwise the sample-size calculation would repeat the magic number, and the two could drift apart. newWidth and newHeight take that constant, and the existing Chinese comments around them stay as they are.

I considered RGB_565 as the preferred config for the sampled decode, which would halve the memory again. It changes colour precision, and PNG sources with transparency would lose their alpha before the JPEG step. That changes what the server receives, so I leave the config alone. Reusing one Matrix across uploads doesn't help either: workers run in parallel, and the Matrix is cheap next to the decode.

Worked through for the 3264x2448 photo, the doubling goes as follows. Sample 2 gives 1632x1224, sample 4 gives 816x612, sample 8 gives 408x306 and sample 16 gives 204x153, all with both sides at least 128. Sample 32 would give 102x76, so it stops at 16. The decoded bitmap is about 204x153, roughly 124,848 bytes instead of about 32 MB. The matrix then scales it to 128x128 as before.

For a small source such as 200x100, the first check is already 100 < 128, so the sample size stays 1. The decode is identical to today's, and the matrix scales it to 128x128 exactly as now. A source that is already 128x128 also gets sample 1. createBitmap hands back the same object, and the existing newbm != bm guard keeps it from being recycled too early.

The unreadable-file case has to stay as it is. If the path is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. I guard against non-positive dimensions by returning a sample of 1. The second decodeFile then returns null, and the worker fails at bm.getWidth() exactly as it does today, so the error path and its result are unchanged. I keep the helper free of any new error handling for that reason.

Two smaller costs sit in the same path. The ByteArrayOutputStream starts at its default capacity and has to double its internal array several times while the JPEG is written. Giving it a starting capacity of THUMBNAIL_SIZE * THUMBNAIL_SIZE bytes, about 16 KB, means it starts near the size of a 128x128 JPEG, so most of the early doublings and copies are skipped. The scaled bitmap also stays alive after compress until the whole run finishes. Recycling it right after compress hands its native pixel memory back before the Base64 string and the HTTP call allocate more. Nothing after compress reads newbm, since only imagearray and the encoded string are used.

I put the two-pass logic in private methods on the manager, next to the other private helpers, rather than inline in run. The worker's try block is already long, and a pure function for the sample size is easy to reason about and to test on its own. The file's header comment describes the flow of a request. I add a sentence saying that an attached image is decoded at reduced resolution before scaling, so the comment still matches what the worker does. The multipart field names, the JPEG quality, the Base64 flags and the 128x128 output stay as they are, so nothing the server depends on changes.

A test should pin down the sample-size calculation at its edges. 3264x2448 should give 16. 256x256 should give 2, because 256 / 2 = 128 still meets the target and 256 / 4 does not. 255x1000 should give 1, because the narrow side limits it. Both 200x100 and -1x-1 should give 1. A device test should then upload a large image and check that the image part decodes back to a 128x128 JPEG.

Callers see no difference in API or results. BaseRequest and BaseResponse are used as before, sendPostRequest keeps its signature, and the callback still gets one response per request. The only things that change are the memory and time spent on one large upload.

@@ -5,7 +5,8 @@
  * necessarily the one it was submitted for, and posts it as multipart form data. It then fills the
  * response object, queues it and signals m_message_handler, which takes the oldest queued response
  * and invokes its callback. Both queues are locked on the list itself, because workers and callers
- * touch them from different threads.
+ * touch them from different threads. An image attached to an upload request is decoded at a
+ * reduced resolution that still covers the thumbnail, and only then scaled to its final size.
  */
 package com.bravofen.app.httpservice;
 
@@ -50,6 +51,11 @@
 	 */
 	protected static final int FINISH_HTTP_REQUEST = 0x110;
 
+	/**
+	 * Edge length, in pixels, of the square thumbnail an upload request sends in its image part.
+	 */
+	private static final int THUMBNAIL_SIZE = 128;
+
 	private static HttpRequestManager m_instance = null;
 	private Context m_context = null;
 	private String m_server_address = null;
@@ -152,6 +158,41 @@
 		return 1;
 	}
 
+	/**
+	 * Decodes an image file for upload at no more resolution than the thumbnail needs. The first
+	 * pass reads only the dimensions, and the second decodes with a power-of-two sample size, so a
+	 * large photo is never held in memory at its full size. A file that can't be decoded still
+	 * yields null, as a plain decodeFile would.
+	 */
+	private Bitmap decodeThumbnailSource(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, THUMBNAIL_SIZE);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided while each stays at least target,
+	 * so the thumbnail is only ever scaled down from the sampled bitmap. Unknown or non-positive
+	 * dimensions give 1, which is the same as decoding without sampling.
+	 */
+	private int computeSampleSize(int width, int height, int target) {
+		int sample = 1;
+		if (width <= 0 || height <= 0)
+			return sample;
+
+		while (width / (sample * 2) >= target
+				&& height / (sample * 2) >= target) {
+			sample *= 2;
+		}
+
+		return sample;
+	}
+
 	public BaseRequest getRequest() {
 		synchronized (m_request_list) {
 			return m_request_list.poll();
@@ -209,12 +250,14 @@
 						new StringBody(body, Charset.forName("UTF-8")));
 				
 				if(request.getUploadFlag()){
-					Bitmap bm = BitmapFactory.decodeFile(request.getFile());
+					// Decoded at a power-of-two reduction that still covers the thumbnail, so a
+					// camera-sized photo is never held at full resolution.
+					Bitmap bm = decodeThumbnailSource(request.getFile());
 					int width = bm.getWidth();  
 					int height = bm.getHeight();  
 					// 设置想要的大小  
-					int newWidth = 128;  
-					int newHeight = 128;  
+					int newWidth = THUMBNAIL_SIZE;  
+					int newHeight = THUMBNAIL_SIZE;  
 					// 计算缩放比例  
 					float scaleWidth = ((float) newWidth) / width;  
 					float scaleHeight = ((float) newHeight) / height;  
@@ -228,10 +271,16 @@
 			        // used after this. A 128x128 source comes back as the copy itself and is kept.
 			        if (newbm != bm)
 			        	bm.recycle();			        
-			        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+			        // Started near the size of a thumbnail JPEG, so the buffer does not grow
+			        // from the default capacity step by step while compress writes into it.
+			        ByteArrayOutputStream bao = new ByteArrayOutputStream(
+			        		THUMBNAIL_SIZE * THUMBNAIL_SIZE);
 		            // JPEG at quality 100, then Base64 with DEFAULT flags, which wraps lines, so
 		            // the image travels as text in the image part.
 		            newbm.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+		            // Only the compressed bytes are used from here on, so the pixel memory is
+		            // released now rather than held until the request finishes.
+		            newbm.recycle();
 		            byte[] imagearray = bao.toByteArray();
 		            String encodedImage = Base64.encodeToString(imagearray, Base64.DEFAULT);
 
